The refusal tests check only the message a refusal shows. They never check what state home is left in afterwards. A dialog or toast refusal could also start login, finish home, or leave the loading indicator and touch block in place, and these tests would still pass. Every refusal that ends in a dialog or toast should be shown to leave home open and usable. The Eko session case should also keep the stored session.

The offline refresh test already checks that a failed request leaves no indicator showing and no touch block. The server refusal tests stop short of that. In `ekoRefusalsShowAToastOrTheOopsDialog`, the "mrobo" case only waits for the toast text. The expired-session case only compares the oops dialog's content. Their comment contrasts that case with a refresh whose expired session goes to login, but nothing checks that it does not. In `serverRefusalsOpenLoginOrShowTheirDialogs`, the call, suspended and frozen rounds assert titles and content texts only. A regression is easy to picture. If the dialog branch also started `LoginActivity`, finished home, or forgot to clear `FLAG_NOT_TOUCHABLE`, the user would see a dialog over a frozen or closing screen, and all of these tests would stay green.

I want one check that means "home is left open": the indicator is hidden, `touchBlocked(home)` is false, nothing was started, and `home.isFinishing()` is false. I put it in a private helper next to `touchBlocked` and call it after each dialog or toast refusal. Writing the four assertions inline five times would bury the tests' real content. A helper also keeps the rule the same for the Eko and refresh paths. The helper is an instance method because `shown` comes from the base class, and I should not assume it is static. Checking for no started activity needs `assertNull`, which is not yet imported, so that import is part of the change.

The "nothing started" check depends on the order within each test. In the refresh test, the otp/blocked loop ends each round with `follow`, which the comment says consumes the started intent. So by the time of the call round the queue should be empty, and any entry must have come from the dialog branch. In the Eko test, no tab was clicked before "Eko Pay", so the queue starts empty. An Eko start for a result would probably also appear among the plain started activities, so `peekNextStartedActivity` covers the "no payment screen" half of the toast comment too. For the expired Eko session, I also check that the stored session id is not empty. The refresh case asserts that it becomes "" after expiry, so a non-empty value here separates the two paths.

Take the suspended round as an example. Today, if the dialog branch also set `FLAG_NOT_TOUCHABLE` and never cleared it, the assertion on "Your account is suspended" would pass. With the new check, `touchBlocked(home)` returns true and the test fails. Now take the expired Eko session. Today, a version that also started login and blanked the session would pass. With the new checks, `peekNextStartedActivity` is non-null and the session id is "", so the test fails on either.

No existing assertion is removed or loosened. The suspended and frozen lines are only split, so the dialog can be captured before the new check runs. One thing still has to be confirmed when running: the indicator is probably cleared in the same callback that raises the dialog or toast. The offline test shows that pattern for the network dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
      */
     private static boolean touchBlocked(Activity home) {
         return (home.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
+    }
+
+    /**
+     * Checks that a refusal shown as a dialog or toast leaves home open and usable: the indicator
+     * is gone, touches pass, no screen was started and home is not finishing.
+     */
+    private void assertLeftOpen(MainActivity home) {
+        assertFalse(shown(home, R.id.aviLoadingIndicatorView));
+        assertFalse(touchBlocked(home));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -210,10 +222,15 @@
         profile().put("services", "mrobo");
         clickTab(home, "Eko Pay");
         waitFor(() -> "Eko pay is not enabled for this retailer".equals(ShadowToast.getTextOfLatestToast()));
+        assertLeftOpen(home);
         // An expired session on the Eko request only shows the oops dialog with the server's
         // message, unlike a refresh with an expired session, which the next test sends to login.
         retailer().put("sessionId", "expired");
         assertEquals("Session expired, please log in again", alertAfter(() -> clickTab(home, "Eko Pay")).getContentText());
+        // Nothing else follows: login is not started, home stays open and the stored session id
+        // is not cleared.
+        assertLeftOpen(home);
+        assertFalse(new UserData(app).getSessionId().isEmpty());
     }
 
     @Test
@@ -233,10 +250,16 @@
         SweetAlertDialog call = alertAfter(() -> home.findViewById(R.id.refresh_fab).performClick());
         assertEquals("CALL", call.getTitleText());
         assertEquals("Please call support on 1800 200 1234", call.getContentText());
+        // Each dialog state leaves home open, unlike otp and blocked above.
+        assertLeftOpen(home);
         retailer().put("state", "suspended");
-        assertEquals("Your account is suspended", alertAfter(() -> home.findViewById(R.id.refresh_fab).performClick()).getContentText());
+        SweetAlertDialog suspended = alertAfter(() -> home.findViewById(R.id.refresh_fab).performClick());
+        assertEquals("Your account is suspended", suspended.getContentText());
+        assertLeftOpen(home);
         retailer().put("state", "frozen");
-        assertEquals(app.getString(R.string.server), alertAfter(() -> home.findViewById(R.id.refresh_fab).performClick()).getContentText());
+        SweetAlertDialog frozen = alertAfter(() -> home.findViewById(R.id.refresh_fab).performClick());
+        assertEquals(app.getString(R.string.server), frozen.getContentText());
+        assertLeftOpen(home);
 
         // A refresh with an expired session starts login, repeats the server's message in a toast,
         // clears the stored session id to an empty string and finishes home.
